A content-feed header can set how much of itself stays visible when the toolbar collapses, but it is never told how far the collapse has gone. A header that wants to fade a title or shrink an image while the user scrolls has to watch the app bar itself and tidy up afterwards.

Header subclasses should be able to react to collapse progress, from 0 when expanded to 1 when collapsed, for as long as they are bound. Once cleared, a header must hear nothing more, so overrides of clear must call the base version. Existing headers should look and behave as they do today.

The base class treats collapsing as a static matter. A subclass overrides minCollapsedHeight to say how much of the header remains, and the runnable from preDrawListener hands that value to the toolbar. Nothing in that arrangement reports movement between the expanded and collapsed states. The gap is therefore a missing callback, not a wrong calculation.

A subclass could attach its own offset listener in doBind, because it receives the AppBarLayout there. Each header would then repeat the registration, the removal and the conversion from pixels to a fraction. Forgetting the removal would be easy and unpleasant, because a replaced header would keep reacting to the app bar. The base class already owns both ends of that lifetime through bind and clear, so I want the listener to live there, with subclasses overriding only an empty onCollapseProgress.

I pass a fraction rather than the raw offset. AppBarLayout reports a vertical offset that is zero when expanded and negative as content scrolls up, and totalScrollRange is the distance it can travel. Dividing the negated offset by the range gives a value that means the same for a tall banner and a short title. With a range of 600 and an offset of -150, the base class tells the header nothing today; with the callback the header receives 0.25. At an offset of -600 it receives 1.

The range needs care when it is zero, which is what an app bar has when none of its content scrolls, or before it has been measured. An offset of 0 divided by a floating-point 0 is NaN, and clamping does not remove NaN, so a subclass that used it as an alpha would get a meaningless value. I return 0 in that case, since a header that cannot collapse is fully expanded. For other ranges I clamp to 0 and 1, because the offset and the range may briefly disagree while the layout is changing. I also negate the offset while it is still an Int, so that an expanded header gets plain 0 and not negative zero.

Registration belongs directly after doBind, inside the existing try. When the header is of another type, the ClassCastException leaves the block before registration, so a wrapper that ignored its first header does not start listening. When doBind succeeds, the subclass has finished setting up its views before any progress can arrive. The listener is a single instance held in a field, and AppBarLayout ignores a listener it already holds, so binding the same wrapper again does not produce duplicate calls.

Removal belongs in clear, whose body is empty at present. Its comment says that it does nothing by default, which stops being true, so the comment has to change and tell overrides to call super. ContentFeedHeaderRoundedBanner already does that. Any other override of clear still has to be checked, although one that skips super only leaves a listener calling an empty method until that header starts using the callback. Clearing a wrapper that was never bound is safe, because removing an unknown listener has no effect.

Callers keep the same signatures for bind and clear, so ContentFeedFragment needs no change. Headers that do not override the callback receive it and do nothing, so their appearance stays the same. The cost for them is one small division per offset change, which I prefer to an extra opt-in property that every interested header would have to remember. The new method is protected, since only the base class should invoke it.

A test should use a small subclass that records the values it receives. It should pin down 0.25 for the offset of -150 in a range of 600, and 0 for an empty range. It should also check that binding twice yields one call per offset change, that a mismatched first header yields none, and that calls stop after clear. The first value probably arrives with the next layout pass rather than during bind, so the test should trigger an offset change before asserting.

@@ -3,7 +3,8 @@
  * it asks the subclass for its view, inserts it into the collapsing toolbar and stores it in the
  * lateinit field. bind() and getReservedHeight then read that field. bind() routes a generic
  * header to doBind and silently skips a header of another type. minCollapsedHeight reaches the
- * toolbar through the runnable from preDrawListener.
+ * toolbar through the runnable from preDrawListener. Between a successful bind() and clear(),
+ * onCollapseProgress tells the subclass how far the app bar has collapsed.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed.view
 
@@ -41,6 +42,13 @@
      */
     open val minCollapsedHeight = 0
 
+    /**
+     * A single instance, so that binding again does not register it twice and clear can remove it.
+     */
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        onCollapseProgress(toCollapseProgress(verticalOffset, appBar.totalScrollRange))
+    }
+
     abstract fun createView(activity: Activity, topView: FrameLayout, systemUiHelper: SystemUiHelper?): View
     abstract fun showRoundCorners(): Boolean
     abstract fun viewForTopInsets(): View?
@@ -76,6 +84,8 @@
             // subclass's bridge method for doBind, and the catch below swallows that error, along
             // with any other ClassCastException raised inside doBind.
             doBind(header as T, activity, appBarLayout, collapsingToolbarLayout, topView)
+            // Not reached for a mismatched header, which therefore starts no progress updates
+            appBarLayout.addOnOffsetChangedListener(offsetListener)
         } catch (ex: ClassCastException) {
             // A header of another type is ignored
             noOp()
@@ -83,9 +93,31 @@
     }
 
     /**
-     * Does nothing by default. Subclasses override it to undo what doBind changed.
+     * Stops the calls to [onCollapseProgress]. Subclasses override it to undo what doBind changed,
+     * and must call super.
      */
     open fun clear(appBarLayout: AppBarLayout, collapsingToolbarLayout: CollapsingToolbarLayout, topView: FrameLayout) {
+        appBarLayout.removeOnOffsetChangedListener(offsetListener)
+    }
+
+    /**
+     * Called while the header is bound, whenever the app bar reports its offset. [progress] runs
+     * from 0 (expanded) to 1 (collapsed as far as the app bar scrolls). Does nothing by default.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    protected open fun onCollapseProgress(progress: Float) {
+        noOp()
+    }
+
+    /**
+     * For example, an offset of -150 in a scroll range of 600 gives 0.25. An app bar that cannot
+     * scroll has a range of 0 and always counts as expanded.
+     */
+    private fun toCollapseProgress(verticalOffset: Int, scrollRange: Int): Float {
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        return (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
     }
 
     /**
